When Android destroys and recreates the child list fragment, for example after a rotation or when the process is killed in the background, the id of the chosen menu item is lost and falls back to 0. The restored fragment can then ask for the children of the wrong item. It should remember its item across recreation, while hosts that set the id themselves keep working as today.

The id of the menu item lives only in the plain field instanceId, and the only thing that fills it is setInstanceId. The comment on the field already describes the consequence: without a call to the setter the value stays 0 and goes into the loader URI as 0. That is harmless while a host builds the fragment by hand, but the framework rebuilds fragments through the empty constructor and knows nothing of this setter. After such a rebuild the field is 0 unless somebody sets it again.

The host activity creates the fragment itself and passes the long extra com.dradetia.id, with -1 as the default. Whether it does so again after every recreation still has to be checked. Either way, I want the fragment to carry its own id, because it is the part that needs it and a restored copy should not depend on its host repeating the call.

The natural place is the saved instance state: write the id in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive, but setArguments is refused once a fragment is active, whereas setInstanceId can be called at any time today, and I don't want to narrow that. I restore in onCreate and not in onActivityCreated for two reasons. The id has to be in place before the loader starts, which the field comment puts in onActivityCreated. Also, a host that finds the restored fragment and calls the setter after its own super.onCreate should probably still win, and a later restore would overwrite its value.

Take a host that passes 42. At present a framework-made copy starts with 0, so 0 is what ends up in the URI; with the new code the bundle holds 42 and onCreate puts 42 back. If the extra is missing, the host passes -1, and that also comes back as -1 instead of turning into 0. A freshly built fragment gets a null bundle in onCreate, so the restore is skipped and the value given to the setter stands. If a bundle exists but lacks the key, I use the current field value as the default for getLong, so nothing is overwritten by accident. Both overrides call super first, so whatever the parent class saves or restores is still handled.

The field comment has to change too, since a restored fragment no longer needs the setter, and the setter deserves a short description of what is kept. Its signature stays the same, so the existing call compiles unchanged. A test should set an id such as 42, save the state, build a new fragment from it without calling the setter, and check that the loader URI carries 42 and not 0. A second case should call the setter after the restore with another id and check that the later value is used.

@@ -40,18 +40,47 @@
 	 */
 	protected long selectedId;
 	/**
-	 * Must be set before onActivityCreated starts the loader; if never set it stays 0 and is
-	 * formatted into the URI as 0.
+	 * Must be set, or restored from the saved state in onCreate, before onActivityCreated starts
+	 * the loader; if neither happens it stays 0 and is formatted into the URI as 0.
 	 */
 	private long instanceId;
 	
+	// key under which instanceId is kept in the saved state
+	private static final String STATE_INSTANCE_ID = "ChildAppList_InstanceID";
+	
 	protected BundleCellAdapter adapter;
 	
 	private ReviewCallback listener;
 	
+	/**
+	 * Sets the id of the menu item whose children are listed. The id is kept in the saved state, so
+	 * a fragment recreated by the framework still has it. Calling this after onCreate replaces the
+	 * restored id.
+	 */
 	public void setInstanceId(long instanceId)
 	{
 		this.instanceId = instanceId;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Restored this early so that the id is in place before the loader starts, and so that a
+		// later setInstanceId call still wins.
+		if (savedInstanceState != null)
+		{
+			instanceId = savedInstanceState.getLong(STATE_INSTANCE_ID, instanceId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_INSTANCE_ID, instanceId);
 	}
 	
 	@Override
